Header and footer views only span the list's width under a linear layout. With a GridLayoutManager each header or footer takes a single span, so it sits squeezed beside the first rows. With a StaggeredGridLayoutManager it lands in one column. Yet the docs promise that an added header spans the list's width. Screens that switch these lists to a grid need the banner above and the load-more footer below to stay full width. Span sizing that callers already give their own rows must keep working as it does today.

The view wraps whatever adapter it is given in a ConcatAdapter of three parts. First comes a ViewListAdapter of header views, then the caller's adapter, then a ViewListAdapter of footer views. ViewListAdapter gives each fixed view its own view type. In onCreateViewHolder it hands the view back, with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT when the view has no params yet. Its onBindViewHolder does nothing. The doc on addHeaderView says the view "spans the list's width", and that holds only while the layout manager is linear.

Under a GridLayoutManager the width of an item is decided by the manager's SpanSizeLookup. The default lookup answers 1 for every position, and nothing here tells it that the first and last few positions of the ConcatAdapter belong to headers and footers. Take a grid of 3 spans with two headers, three data rows and one footer. Today positions 0 through 5 all get size 1, so the two headers and the first data row share the first line. Under a StaggeredGridLayoutManager the width comes from the item's own layout params instead, namely StaggeredGridLayoutManager.LayoutParams with its full-span flag. Our params are plain RecyclerView.LayoutParams, so the manager builds its own from them with the flag off, and each header ends up in a single column.

These are two separate mechanisms, so the fix has two halves. For grids the view needs a span size lookup that knows where the header and footer blocks are. For staggered grids the header and footer items must carry full-span params before the manager lays them out.

For the grid half I override setLayoutManager. When the manager is a GridLayoutManager, I replace its lookup with a private wrapper that holds the manager and the lookup it had before. The wrapper answers the full span count for header and footer positions and asks the old lookup about everything else. A simpler route would hardcode size 1 for data rows, but that would discard any lookup a screen already installs for its own rows. Keeping the old lookup inside the wrapper preserves it.

A question is which position the old lookup should receive. The class doc says the inner adapter's positions stay 0-based, and handing the lookup data positions would match that. But any lookup written today already receives ConcatAdapter positions, because that is what the grid sees. Shifting them by the header count would quietly change its answers. So the wrapper passes the position through unchanged, and a data row gets exactly the span size it gets now. I say so in the setLayoutManager doc so nobody "fixes" it later.

The header/footer test lives in a small private helper. It returns false while concatAdapter is null. Otherwise a position counts as a header or footer when it is below headerAdapter.getItemCount(), or at or above concatAdapter.getItemCount() minus footerAdapter.getItemCount(). Both counts are read on every call, so headers added later and footers removed later are picked up without rewrapping. The grid drops its span caches on adapter changes, so removeFooterView's notifyItemRemoved is enough to re-measure.

Ordering is the weak spot of a wrapped lookup. A caller can call setLayoutManager and then setSpanSizeLookup on the grid, which overwrites the wrapper. To cover the common order of configuring the manager and then setting the adapter, setAdapter runs the same wrapping step on the current layout manager before it hands the new ConcatAdapter to super. The helper skips wrapping when the lookup is already the wrapper type, so calling it from both places never nests wrappers. A lookup set after setAdapter still wins, and the doc says so rather than hiding it.

For the staggered half I first considered onViewAttachedToWindow, which many header libraries use. But the staggered manager reads the full-span flag when it picks a span for a new view, before the view is added, so flagging it at attach time is too late for the first layout. The bind step is early enough. RecyclerView only converts an item's params after onBindViewHolder, and it keeps params that already pass the manager's check. ViewListAdapter.onBindViewHolder therefore checks whether the layout manager is a StaggeredGridLayoutManager and, if so, makes sure the item view carries staggered params with the flag set.

To read the layout manager from the bind step, ViewListAdapter stops being a static nested class and becomes an inner class. It is private, and the only places that construct it are the two field initializers, which can create an inner instance without change. Nothing outside the file sees the difference.

The conversion keeps what the view already has. If the params are already staggered ones, I only set the flag. If they are margin params, which includes our default RecyclerView.LayoutParams, I copy them through the MarginLayoutParams constructor so margins survive. Any other params go through the plain ViewGroup.LayoutParams constructor. setLayoutParams is called only when a new object was built. The params are never null at that point, because onCreateViewHolder sets the default just before the first bind. Under a linear or grid manager the bind step still does nothing, so those paths behave as they do now.

Rebinding also covers the case of switching managers. A header holder created under a linear manager may come back from the pool after a switch to a staggered one without passing through onCreateViewHolder again. Its next bind upgrades its params then. One header view is one holder, so there is never a second copy to keep in step.

The docs change with the behaviour. The class doc and the addHeaderView doc now say headers and footers span the full width under linear, grid and staggered grid managers. The package-private addFooterView gets the same note. ViewListAdapter's doc mentions the staggered case. Two imports are needed: GridLayoutManager and StaggeredGridLayoutManager, both from the recyclerview library the file already uses.

Edge cases. With no headers and no footers, the range check is false for every position below the total, so every answer comes from the old lookup, as today. With no adapter, concatAdapter is null and the wrapper defers entirely. A header that is a view whose params are a third-party subclass of MarginLayoutParams still keeps its margins. Callers that use setAdapter, addHeaderView and the holder types see nothing new. Screens with a plain linear list run through the same lines as before, apart from one instanceof check per header or footer bind and one per setAdapter or setLayoutManager call.

A test should pin down the worked example. Use a grid of 3 spans with two headers, three rows and one footer. Today positions 0 through 5 all answer 1. With the wrapper, positions 0 and 1 answer 3, positions 2, 3 and 4 answer 1, and position 5 answers 3. A second case should install a lookup returning 2 for position 3 before setAdapter, and check that position 3 still gets 2 while the headers get 3. A third should bind a header under a StaggeredGridLayoutManager and assert that its params report isFullSpan true.

@@ -8,7 +8,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ConcatAdapter;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,7 +18,9 @@
 /**
  * A RecyclerView that shows header views above the adapter's rows and footer views below them.
  * The adapter given to {@link #setAdapter} is shown between the two, so its own positions stay
- * 0-based (a holder's {@code getBindingAdapterPosition()} is its data position).
+ * 0-based (a holder's {@code getBindingAdapterPosition()} is its data position). Header and footer
+ * views take the full width under a linear, {@link GridLayoutManager} or
+ * {@link StaggeredGridLayoutManager} layout.
  */
 public class RecyclerViewWithHeaderFooter extends RecyclerView {
 
@@ -36,11 +40,15 @@
         super(context, attrs, defStyle);
     }
 
-    /** Adds the view under the headers already added; it spans the list's width. */
+    /**
+     * Adds the view under the headers already added; it spans the list's width, in a grid or
+     * staggered grid as well.
+     */
     public void addHeaderView(View view) {
         headerAdapter.add(view);
     }
 
+    /** Adds the view under the footers already added; like a header, it spans the list's width. */
     void addFooterView(View view) {
         footerAdapter.add(view);
     }
@@ -58,7 +66,54 @@
             }
         }
         concatAdapter = adapter == null ? null : new ConcatAdapter(headerAdapter, adapter, footerAdapter);
+        keepHeaderFooterFullWidth(getLayoutManager());
         super.setAdapter(concatAdapter);
+    }
+
+    /**
+     * A {@link GridLayoutManager} also gives headers and footers all of its spans; the span size
+     * lookup it has at this call, or at {@link #setAdapter}, still sizes the adapter's rows and gets
+     * the same positions as the grid. A lookup set on the grid after both calls replaces this.
+     */
+    @Override
+    public void setLayoutManager(@Nullable LayoutManager layout) {
+        keepHeaderFooterFullWidth(layout);
+        super.setLayoutManager(layout);
+    }
+
+    private void keepHeaderFooterFullWidth(@Nullable LayoutManager layout) {
+        if (layout instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layout;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            if (!(lookup instanceof HeaderFooterSpanSizeLookup)) {
+                grid.setSpanSizeLookup(new HeaderFooterSpanSizeLookup(grid, lookup));
+            }
+        }
+    }
+
+    /** Whether the position in the wrapping adapter holds a header or footer view. */
+    private boolean isHeaderOrFooter(int position) {
+        if (concatAdapter == null) {
+            return false;
+        }
+        return position < headerAdapter.getItemCount()
+                || position >= concatAdapter.getItemCount() - footerAdapter.getItemCount();
+    }
+
+    /** Gives headers and footers the whole row and asks the grid's former lookup about the rest. */
+    private class HeaderFooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup rows;
+
+        HeaderFooterSpanSizeLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup rows) {
+            this.grid = grid;
+            this.rows = rows;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isHeaderOrFooter(position) ? grid.getSpanCount() : rows.getSpanSize(position);
+        }
     }
 
     /** A row's holder; subclasses find the row's views in their constructor. */
@@ -81,8 +136,11 @@
         }
     }
 
-    /** Rows that are fixed views, one view type each. */
-    private static class ViewListAdapter extends Adapter<ViewHolder> {
+    /**
+     * Rows that are fixed views, one view type each; under a {@link StaggeredGridLayoutManager}
+     * they span all columns.
+     */
+    private class ViewListAdapter extends Adapter<ViewHolder> {
         private final List<View> views = new ArrayList<>();
         private final List<Integer> viewTypes = new ArrayList<>();
         private int nextViewType;
@@ -125,6 +183,26 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                spanFullWidth(holder.itemView);
+            }
+        }
+
+        /** Sets staggered full-span params on the view, keeping its size and margins. */
+        private void spanFullWidth(View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            StaggeredGridLayoutManager.LayoutParams staggered;
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                staggered = (StaggeredGridLayoutManager.LayoutParams) params;
+            } else if (params instanceof ViewGroup.MarginLayoutParams) {
+                staggered = new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) params);
+            } else {
+                staggered = new StaggeredGridLayoutManager.LayoutParams(params);
+            }
+            staggered.setFullSpan(true);
+            if (staggered != params) {
+                view.setLayoutParams(staggered);
+            }
         }
     }
 }
